Drawing a week row in the calendar does far more view lookup work than it needs to. For each of the seven days, `setWeek` resolves the day view's id from its name through the resource table, and it does so twice: once to label the day and once to attach the click handler. This happens on the main thread each time a row is set up, so it adds avoidable work while the user pages through weeks. Make a row cheap to fill, with the same labels, colours, highlight and tap behaviour as today.

`setWeek` runs its body once for each `position` in `0..6`. In each pass, exactly one of the three `when` branches runs. Each branch builds the string `"dv$position"`, passes it to `resources.getIdentifier` with the activity's package name, and gives the result to `findViewById`. After the `when`, the click handler needs the same view, so the name lookup and the view search are done again. One row therefore costs 14 calls to `getIdentifier` and 14 view searches for only seven views.

`getIdentifier` is the expensive part. It resolves a resource by name at run time, and the Android documentation discourages it in favour of using the identifier directly, because the direct way is much more efficient. Nothing here needs a run-time name: the only names that can be formed are `dv0` to `dv6`, and the compiler already knows those as `R.id` constants. The week pager adapter creates these fragments through `WeekFragment.newInstance`, so a user who swipes through the calendar probably triggers this work again and again, at the moment when the main thread should be drawing frames.

I will keep the seven ids in an `IntArray` in the companion object, in slot order, so that `position` is the index. Each pass then fetches its view once, before the `when`, and both the styling and the click handler use that local `dayView`. A row then needs no name lookups and seven view searches. Because the array sits in the companion object, it is built once and not for every fragment.

The data binding object could probably hand me the views without any search at all. I prefer not to use it here, because `binding` is a `lateinit` property and `setWeek` is public. A call that arrives before the view exists does nothing today, since `view?.` skips the whole expression, whereas touching an unset `binding` would throw. Keeping `view?.findViewById` preserves that quiet behaviour, and seven searches in what is probably a small layout cost little once the name lookups are gone.

Take `positionDay` = 2 and the pass where `position` is 2. At present the first branch resolves `"dv2"` by name, finds the view and calls `setDay` with the white text colour and `bg_circle_primary`; then `"dv2"` is resolved and found a second time for the click handler. With the new code, `DAY_VIEW_IDS[2]` gives `R.id.dv2`, the view is found once, `setDay` gets the same four arguments, and the handler goes on the same object. A tap still calls `setPositionDay` with 2 as the day.

Now take `position` = 0 in a row whose first date belongs to the previous month, again with `positionDay` = 2. The second branch runs, and the day is drawn in `darker_gray` with no background, both before and after. The order of the branches does not change, so a selected slot still gets its highlight even when its date lies in a neighbouring month. The calendar arithmetic is not involved in the lookup, and I leave it alone.

Two edges do shift slightly. If the view exists but the fragment has no activity, the present lookup throws, while the new one simply proceeds; the comment on `setWeek` that asks for an attached fragment because of `activity!!` therefore has to be rewritten. Also, a day view missing from the layout resources is silently skipped today, because `getIdentifier` returns 0 for an unknown name. With `R.id` references such a mistake stops the build, which I consider an improvement. All seven ids have to exist for the code to compile, and that should be confirmed with a build.

The main risk is a wrong order in the array, which would put dates in the wrong columns. A test should fill a row and check that `dv0` to `dv6` carry seven consecutive dates. It should also tap each view and check that the listener receives the matching index from 0 to 6 with the month and week unchanged. A further case should cover a row that crosses a month boundary, with the selected slot on a date outside the month.

@@ -27,6 +27,18 @@
         private const val MONTH_POSITION = "MONTH_POSITION"
         private const val WEEK_POSITION = "WEEK_POSITION"
         private const val DAY_POSITION = "DAY_POSITION"
+
+        // The index is the day slot, 0 to 6. Direct ids spare setWeek a slow lookup by name for
+        // every day.
+        private val DAY_VIEW_IDS = intArrayOf(
+            R.id.dv0,
+            R.id.dv1,
+            R.id.dv2,
+            R.id.dv3,
+            R.id.dv4,
+            R.id.dv5,
+            R.id.dv6
+        )
 
         /**
          * Arguments that are missing are later read as 0, meaning the current month, the first
@@ -71,8 +83,8 @@
     }
 
     /**
-     * Needs the fragment's view to be created and the fragment to be attached, because activity!!
-     * supplies the package name used to look up dv0 to dv6 by name.
+     * Needs the fragment's view to be created, because dv0 to dv6 are looked up in it; without a
+     * view the call changes nothing.
      */
     fun setWeek(positionMonth: Int, positionWeek: Int, positionDay: Int) {
         val calendar = Calendar.getInstance()
@@ -90,19 +102,15 @@
         calendar.add(Calendar.WEEK_OF_YEAR, positionWeek)
         run breaking@{
             (0..6).forEach { position ->
+                // Looked up once and used for both the styling and the click handler.
+                val dayView = view?.findViewById<DayView>(DAY_VIEW_IDS[position])
                 val flag: Boolean
                 // The selected slot is checked first, so it gets the highlight even when its date
                 // lies in a neighbouring month.
                 when {
                     positionDay == position -> {
                         flag = false
-                        view?.findViewById<DayView>(
-                            resources.getIdentifier(
-                                "dv$position",
-                                "id",
-                                activity!!.packageName
-                            )
-                        )?.setDay(
+                        dayView?.setDay(
                             calendar.get(Calendar.DAY_OF_MONTH).toString(),
                             android.R.color.white,
                             R.drawable.bg_circle_primary,
@@ -113,13 +121,7 @@
                     // against the month captured before the calendar was moved.
                     month != calendar.get(Calendar.MONTH) -> {
                         flag = false
-                        view?.findViewById<DayView>(
-                            resources.getIdentifier(
-                                "dv$position",
-                                "id",
-                                activity!!.packageName
-                            )
-                        )?.setDay(
+                        dayView?.setDay(
                             calendar.get(Calendar.DAY_OF_MONTH).toString(),
                             android.R.color.darker_gray,
                             null,
@@ -128,13 +130,7 @@
                     }
                     else -> {
                         flag = false
-                        view?.findViewById<DayView>(
-                            resources.getIdentifier(
-                                "dv$position",
-                                "id",
-                                activity!!.packageName
-                            )
-                        )?.setDay(
+                        dayView?.setDay(
                             calendar.get(Calendar.DAY_OF_MONTH).toString(),
                             android.R.color.background_dark,
                             null,
@@ -144,7 +140,7 @@
                 }
                 // position is captured for each iteration, so each view reports its own index from
                 // 0 to 6.
-                view?.findViewById<DayView>(resources.getIdentifier("dv$position", "id", activity!!.packageName))?.setOnClickListener {
+                dayView?.setOnClickListener {
                     if (it != null) {
                         setPositionDay(positionMonth, positionWeek, position)
                     }
